Running /playerinfo with a name that has never joined still prints a full report: a UUID, "Offline", and first and last played dates at 1970. This looks like real data for a player who doesn't exist. Unknown names should get a clear error instead, and reports should never show epoch dates.

The command passes args[0] straight to Bukkit.getOfflinePlayer and hands the result to displayPlayerInfo. That lookup never returns null, so a mistyped or unknown name still yields an OfflinePlayer and the whole report is printed. Such a player has no stored record. getFirstPlayed and getLastPlayed then return 0, and dateFormat.format(new Date(0)) prints the epoch, for example "1970-01-01 00:00:00" on a server running in UTC. The existing comment already admits that 0 prints as the epoch. An admin reading the output has no way to tell a real player from a fabricated one.

The root fix belongs in onCommand, right after the lookup. If the target is neither online nor hasPlayedBefore, I send a red error naming the argument and return true, matching how the permission and usage errors are reported. I keep the online check in the condition because hasPlayedBefore is false during a player's very first session, and that player should still be reportable.

Because of that same first-session case, a timestamp of 0 can probably still reach the report for an online player whose record has not been written yet. So I also make the two date lines print "Unknown" when the value is not positive, instead of formatting the epoch. I write this as an inline conditional on each line rather than a separate helper. That keeps the change confined to the two places and leaves the message layout untouched. I also update the comment about the epoch so it stays true.

A test should pin down three cases. First, "/playerinfo Nobody" for a never-joined name now gives only "Player Nobody has never joined this server!" instead of the header, UUID and 1970 dates. Second, an existing offline player still gets every line as before, including real formatted dates. Third, an online first-time player still gets a report, with "Unknown" wherever a timestamp is 0.

@@ -64,6 +64,11 @@
 
         @SuppressWarnings("deprecation")
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        // The lookup never returns null, so names that have never joined are rejected here.
+        if (!target.isOnline() && !target.hasPlayedBefore()) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " has never joined this server!");
+            return true;
+        }
         displayPlayerInfo(sender, target);
         return true;
     }
@@ -91,14 +96,18 @@
 
         // First played
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The millisecond timestamps are formatted in the server's default time zone; a player
-        // with no record gives 0, which prints as the epoch.
+        // The millisecond timestamps are formatted in the server's default time zone; a missing
+        // record gives 0, which is shown as "Unknown" rather than as the epoch.
         sender.sendMessage(ChatColor.YELLOW + "First played: " + ChatColor.WHITE +
-                dateFormat.format(new Date(target.getFirstPlayed())));
+                (target.getFirstPlayed() > 0
+                        ? dateFormat.format(new Date(target.getFirstPlayed()))
+                        : "Unknown"));
 
         // Last played
         sender.sendMessage(ChatColor.YELLOW + "Last played: " + ChatColor.WHITE +
-                dateFormat.format(new Date(target.getLastPlayed())));
+                (target.getLastPlayed() > 0
+                        ? dateFormat.format(new Date(target.getLastPlayed()))
+                        : "Unknown"));
 
         // Current location (if online)
         if (target.isOnline()) {
